Reopening the age dialog always shows every option unchecked, even after an age band has been picked. The gender dialog already marks the stored choice. The age dialog should do the same, so users can see which band the search will send.

In the search_age case, the dialog is built fresh on every click. Its RadioGroup (alert_rg_genderRank) gets only a change listener, and the comment above it says the group starts with no preset. The listener writes a code from "0" to "5" into ageStr, shows the ageMap label and dismisses the dialog. The chosen band therefore appears in tv_age, but the next time the dialog opens nothing inside it is checked. The gender case avoids this by calling rGroup.check with the stored strGender before it attaches its listener.

I want the age dialog to follow the same pattern: check the stored band first, then attach the listener, so the preset neither changes ageStr nor closes the dialog. The reverse mapping, from code to button id, sits in a small helper placed next to onActivityResult. The listener's switch goes the other way, and inlining a second switch would make the case block hard to read. The helper parses the code the same way the listener already does with Integer.parseInt, and anything other than 1 to 5 falls back to R.id.unlimited.

If ageStr is still null because no band has been chosen, I skip the check entirely. The group then starts empty exactly as it does today, and the search still sends a null age. There is one visible difference: tapping the option that is already checked no longer fires the listener, so the dialog stays open until another option or the back key is pressed. The gender dialog already behaves this way, so the two now match. The old comment about "no preset" becomes false and has to be rewritten.

For example, the user picks twentythri_to_26, so ageStr is "3" and tv_age shows "23-26". Today, reopening the dialog shows no option checked. With the new lines, twentythri_to_26 is checked. On a first open with ageStr null, both versions show an empty group. A test should select below_18, reopen the age dialog, and assert that the checked id is R.id.below_18 and that ageStr is still "1".

@@ -156,8 +156,12 @@
 			//对话框
 			dialog.setContentView(R.layout.alert_agerank);
 			dialog.show();
-			// The age group starts with no preset, so tapping any option fires the listener.
+			// Once an age band is chosen, reopening shows it checked. The check comes before the
+			// listener, so the preset neither changes ageStr nor closes the dialog.
 			RadioGroup radioGroup = (RadioGroup)dialog.findViewById(R.id.alert_rg_genderRank);
+			if (ageStr != null) {
+				radioGroup.check(ageButtonId(ageStr));
+			}
 			
 			//设置监听器
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -195,6 +199,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 根据年龄段代码返回对应的单选按钮id
+	 */
+	private int ageButtonId(String age) {
+		switch (Integer.parseInt(age)) {
+		case 1:
+			return R.id.below_18;
+		case 2:
+			return R.id.eighteen_to_22;
+		case 3:
+			return R.id.twentythri_to_26;
+		case 4:
+			return R.id.twentyseven_to_34;
+		case 5:
+			return R.id.thirty_above;
+		default:
+			return R.id.unlimited;
 		}
 	}
 
